On the password login form, the on-screen keyboard's action key does nothing for the login itself, so after typing the password users must reach for the login button. Please let the keyboard drive the form: confirming the phone field should move to the password field, and confirming the password should log in exactly as a tap on the button does, privacy check and click tracking included. A physical Enter key should behave the same and submit only once. If the phone number is incomplete, go back to it; if only the password is missing, stay there.

The form wires its two fields in initView with addInputWatcher and nothing more. The watcher deals with text changes, so what the user types is handled, but the key that says "I am finished with this field" is not. I find no editor action listener being attached where the fields are set up, which leaves that key to whatever the platform and the layouts decide. The login button is the only way this form offers to submit.

The closing step is where this hurts. With 13811110002 in the phone field and abc123 in the password field, isLoginInputValid gives true, so the form is ready. Pressing Done at that moment runs the platform's default for that action, which puts the keyboard away, and no login starts. With the new behaviour the same press triggers the login button's click and the login goes ahead from there.

I want the keyboard path to be the button path, not a second one beside it. The class comment says the login click goes through the host's privacy check before presenter.login runs, and the comment on trackPosition says the login click is tracked. Calling presenter.login straight from the keyboard would mean repeating both steps and keeping them in line later. Calling performClick on loginButton keeps a single route. The consequence is that a keyboard submit is counted as a login click, which I think is right, and I will say so in the comment on trackPosition.

One trap is that performClick does not look at whether a view is enabled. A disabled button still runs its listener when it is called this way, so the keyboard could submit a form that a finger could not. The guard therefore has to be explicit, and isLoginInputValid is the rule to ask, since it already requires a non-empty password and a phone text of exactly 11 characters.

When the rule says no, doing nothing would be poor, because the user pressed a key and deserves to land somewhere useful. Take 1381111000, which is 10 characters, with abc123: the form is invalid because of the phone, so focus goes back to the phone field with the keyboard shown. Take 13811110002 with an empty password: the phone is fine, so focus stays on the password field, and because the action is consumed the default that hides the keyboard does not run. To tell these two cases apart I need the phone condition by itself, so I split the length comparison out of isLoginInputValid and let both use it. The combined result is unchanged for every input.

For the phone field the Next action could be left to the platform, which searches for the next focusable view in the forward direction. The form comes in more than one layout, and each may place other focusable views between the fields, so I prefer to name the password field as the target. That gives the same step everywhere without relying on view order.

A physical Enter key needs care. The platform hands the listener the key event for Enter, and null for an action chosen on the soft keyboard. If the listener consumes the press, it is called again for the release, so a naive handler would log in twice. I consume both but act only on the release. Acting on the release also matters for the phone field: if focus moved on the press, the release would arrive at the password field, where the platform's own Enter handling could push focus further along. Holding the key down repeats the press but gives one release, so that case needs no extra handling.

Setting the action also has to respect what a layout may have configured. The IME options value holds flags as well as the action, so I replace only the action bits through IME_MASK_ACTION and keep the rest. Whether each layout declares its fields as single line still has to be checked, since a multi-line field shows a newline key instead of the action; for phone and password inputs that is probably already the case.

Existing callers keep working. A test sets etPhone and etPass directly and calls performClick on loginButton, and none of those fields or the click itself changes. Setting text from code does not fire an editor action, so filling the fields cannot cause a login by accident.

Tests should send IME_ACTION_DONE to etPass with 13811110002 and abc123 and expect one login, then repeat it with the privacy agreement unchecked and expect none. They should try the 10-character phone and check that focus returns to etPhone with no login, and the empty password and check that focus stays on etPass. An Enter press followed by its release should produce exactly one submit, and IME_ACTION_NEXT on etPhone should leave etPass focused.

@@ -4,7 +4,9 @@
  * watchers on both fields restyle the text and keep the login button enabled only while
  * isLoginInputValid holds. The forgot-password link opens one of three forgot-password activities
  * through the host activity. The login click goes through the host LoginActivity's privacy check
- * before presenter.login runs. initView sets the view fields from onCreateView and onDestroyView
+ * before presenter.login runs. The keyboard's Next key on the phone field moves to the password
+ * field, and its Done key on the password field presses the login button once the input is valid.
+ * initView sets the view fields from onCreateView and onDestroyView
  * nulls them, so getPhoneNum and setPhoneNum check for null first.
  */
 package com.obdatix.customer.login.ui;
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     public TextView loginButton;
     /**
      * Both tracking calls in this fragment use this position: the forgot-password click and the
-     * login click.
+     * login click, which a submit from the keyboard also triggers.
      */
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1701L, 1002L);
 
@@ -100,6 +104,39 @@
         });
         addInputWatcher(etPhone);
         addInputWatcher(etPass);
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etPass.requestFocus();
+                showKeyboard(etPass);
+            }
+        });
+        bindKeyboardAction(etPass, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText editText, final int action, final Runnable onConfirm) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so one keystroke confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        });
     }
 
     private void addInputWatcher(final EditText editText) {
@@ -141,7 +178,25 @@
      */
     private boolean isLoginInputValid() {
         return !TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPass.getText().toString())
-                && etPhone.getText().toString().length() == 11;
+                && isPhoneComplete();
+    }
+
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Presses the login button if the input is valid. Otherwise an incomplete phone number gets
+     * the focus, and with only the password missing the focus stays where it is.
+     */
+    private void submitFromKeyboard() {
+        // performClick also works on a disabled button, so the input is checked here.
+        if (isLoginInputValid()) {
+            loginButton.performClick();
+        } else if (!isPhoneComplete()) {
+            etPhone.requestFocus();
+            showKeyboard(etPhone);
+        }
     }
 
 
